The home-screen tests cover only the first half of two flows. For the start page, nothing checks that a saved choice shows up again when the preferences are reopened, or that switching back to the home screen makes the app start on HomeActivity again. For the map picker, only a single tap is tried, so nothing shows that a later tap replaces an earlier pin. The shared pinned location is also cleared only when the map test passes, so a failure leaks a pinned point into other tests. These cases should be covered, and the cleanup should always run.

The start-page test opens the preferences dialog from HomeActivity's menu. It checks that radioHomeScreen is selected before anything is saved, picks radioDashboard and saves. It then checks the stored "DASHBOARD_SCREEN" value and follows the restart through MainActivity to HomePageActivity. That covers the way from the default into the dashboard and nothing else. Two things stay untested. One is that the dialog reflects what was stored: a dialog that always showed radioHomeScreen as checked would pass today. The other is the way back. After the user returns to the home screen, MainActivity should route to HomeActivity again. A preference that could be set but never unset would also pass today.

The map test pins one tap up and to the right of the map's centre, presses Proceed, and checks five things: the saved point is not null, it equals the marker's position, it lies north-east of the picker's initial point, the picker is finishing, and the consumer form shows it after resuming. With one tap, it cannot tell "the last tap wins" apart from "only the first tap counts" or "a second tap is ignored". Users often tap again to correct a pin, so this case matters.

The test's last line is the reset AppUtils.lastLocation = null. It runs only if every assertion before it passes. The header comment says the value is cleared "before and after", but a failing assertEquals skips the "after". The next test then starts with a pinned point, and that is exactly the leak the comment says the test prevents.

I start with the cleanup because it is the simplest part and the others depend on it. A JUnit @After method that sets AppUtils.lastLocation to null runs after every test in the class, pass or fail. I could wrap the map test body in try/finally, but I am about to add a second map test, and each would need its own finally. One @After method covers both, and the start-page and navigation tests too, which is harmless. The inline reset at the end of the map test then becomes redundant, so I drop it along with its comment. I rewrite the header comment to say that each map test clears the value before it starts and every test clears it afterwards, even one that fails. The leading AppUtils.lastLocation = null inside the test stays. It is what makes a non-null value after Proceed provably come from the picker, and the @After does not replace that guarantee if AppTestSupport or another class sets the field in between.

For the start page, the first test's dialog handling becomes something I need twice. I pull it into a helper, chooseStartPage(home, choice). It opens the preferences menu item, reads the checked radio button, clicks the requested choice, clicks btnSave and returns the id that was checked when the dialog opened. Returning that id keeps the first test's check intact: it becomes assertEquals(R.id.radioHomeScreen, chooseStartPage(home, R.id.radioDashboard)). This is the same assertion on the same state as before, just reached through the helper. The rest of that test is unchanged.

The new start-page test saves the dashboard from one HomeActivity, then builds a fresh HomeActivity to stand in for the next start. It calls chooseStartPage on the fresh one with radioHomeScreen and expects the return value to be radioDashboard, which shows the dialog read the stored choice. It then checks that "DASHBOARD_SCREEN" is no longer stored under app_start_screen. I deliberately avoid asserting the exact value stored for the home screen: nothing in this file names it, and guessing it would tie the test to a string I have not seen. Last, it takes the MainActivity intent from the fresh activity's shadow, builds MainActivity from it, and expects the next started activity to be HomeActivity.

That last step assumes two things about the app. Saving any start page probably restarts through MainActivity, not only saving the dashboard. And MainActivity's default route is probably HomeActivity, which the first test's comment implies when it says the dashboard choice routes to HomePageActivity "instead of HomeActivity". I will check both when the test first runs. If saving the home screen does not restart, the test should stop at the stored value and the routing check should move to a MainActivity built without an intent.

I use a fresh HomeActivity instead of reusing the first one because, after saving, the first one has restarted through MainActivity and may be finishing. A new instance matches a real next start and keeps each shadow's started-intent queue clean. getNextStartedActivity on the fresh shadow returns only that activity's own restart intent, not the first activity's.

Here is a concrete example. Under the present tests, if the dialog always checked radioHomeScreen regardless of the stored value, both start-page checks would still pass. Under the new test, the fresh dialog returns R.id.radioHomeScreen instead of the expected R.id.radioDashboard, and the assertion fails. Likewise, if saving the home screen left "DASHBOARD_SCREEN" in place, the negated-equality check fails, and MainActivity's next intent names HomePageActivity instead of HomeActivity.

For the map, the existing test's opening lines (click txtSelectLocation, take the started intent, build ChangeLocationActivity) and its map-view lookup with the size check are needed by the second map test as well. I move them into two helpers. openPicker(form) performs the click. It also asserts that the started intent names ChangeLocationActivity, which sharpens the test: the old code would have built the picker from whatever intent came next without checking it. sizedMapView(activity) finds the SupportMapFragment by R.id.map and asserts a non-zero width and height, together with the comment explaining why that matters. I also import ActivityController and use it by its simple name instead of the fully qualified name the map test spells out today.

The second map test signs in with its own phone and consumer numbers, so it does not share saved state with the first. It opens the picker and taps at width/2 + 30, height/2 − 40, as before. It records activity.marker.position, then taps at width/2 − 30, height/2 + 40, down and to the left of the centre. With the map's usual north-up orientation, a lower point on screen means a smaller latitude and a point further left means a smaller longitude. So the second position must have both coordinates smaller than the first, and I assert that. After Proceed, AppUtils.lastLocation must equal the second position. After form.pause().resume(), the form's userSelectedLocationLatLng must equal it too.

Holding the first position works even if the activity moves an existing marker rather than creating a new one. LatLng is immutable, so the value I read after the first tap does not change when the marker's position field is assigned a new one.

As an example, take a map view 400 by 600. The first tap lands at (230, 260) and the second at (170, 340). Today only the first tap is ever made, so a picker that ignored repeat taps would pass. With the new test, such a picker would leave the second position equal to the first, the strict less-than comparison would fail, and the saved point would not match what the user last chose.

Edge cases are few. The @After runs even when setup in a test throws, and setting a static to null cannot fail. The two map tests no longer depend on their order, because the field is cleared both before each runs and after each finishes. The bottom-navigation and FAQ tests are untouched; they gain only the harmless cleanup afterwards. No check is loosened. The first start-page assertion keeps its meaning through the helper's return value. The one-tap map test keeps all of its assertions except the final reset, which was cleanup rather than a check.

@@ -2,9 +2,9 @@
  * Exercises HomeActivity's menu, its bottom navigation and web page, and the map location picker
  * reached from the consumer form. Each test starts from a signed-in phone with a saved profile.
  * Navigation is checked by taking each started intent from the activity's shadow and, where the
- * test does so, building the target activity from that intent. The map test and the form share the
- * static AppUtils.lastLocation. The test clears it before and after, so no pinned point leaks into
- * other tests.
+ * test does so, building the target activity from that intent. The map tests and the form share the
+ * static AppUtils.lastLocation. Each map test clears it before it starts, and every test clears it
+ * again afterwards, even one that fails, so no pinned point leaks into other tests.
  */
 package in.coral.met;
 
@@ -29,10 +29,12 @@
 
 import in.coral.met.activity.ChangeLocationActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -50,16 +52,20 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /**
+     * Runs after every test, including one whose assertions failed, so that no pinned point is left
+     * in the shared AppUtils.lastLocation.
+     */
+    @After
+    public void forgetThePinnedLocation() {
+        AppUtils.lastLocation = null;
+    }
+
     @Test
     public void theStartPageChosenOnHomeOpensOnTheNextStart() {
         HomeActivity home = home();
-        shadowOf(home).clickMenuItem(R.id.action_preferences);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RadioGroup choices = dialog.findViewById(R.id.radioGroupPreferences);
         // Before anything is saved, the dialog shows the home screen as the start page.
-        assertEquals(R.id.radioHomeScreen, choices.getCheckedRadioButtonId());
-        dialog.findViewById(R.id.radioDashboard).performClick();
-        dialog.findViewById(R.id.btnSave).performClick();
+        assertEquals(R.id.radioHomeScreen, chooseStartPage(home, R.id.radioDashboard));
 
         // The choice is stored under app_start_screen. HomeActivity then restarts through
         // MainActivity, and a MainActivity built from that intent routes to HomePageActivity
@@ -70,6 +76,25 @@
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         Intent next = shadowOf(mainActivity).getNextStartedActivity();
         assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void goingBackToTheHomeScreenAsStartPageOpensHomeOnTheNextStart() {
+        HomeActivity home = home();
+        chooseStartPage(home, R.id.radioDashboard);
+        // A fresh home screen stands for the next start. Its dialog shows the stored choice, not
+        // the default.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(R.id.radioDashboard, chooseStartPage(again, R.id.radioHomeScreen));
+
+        // The dashboard is no longer stored, and a MainActivity built from the restart intent
+        // routes to HomeActivity again.
+        assertTrue(!"DASHBOARD_SCREEN".equals(App.getPrefManager().prefs.getString("app_start_screen", "")));
+        Intent main = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        Intent next = shadowOf(mainActivity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -104,17 +129,11 @@
         // Cleared first, so a non-null value after Proceed can only come from the picker.
         AppUtils.lastLocation = null;
         signedInWithProfile("9876500202", "556677202");
-        org.robolectric.android.controller.ActivityController<UserInputActivity> form = Robolectric.buildActivity(UserInputActivity.class).setup();
-        form.get().txtSelectLocation.performClick();
-        Intent next = shadowOf(form.get()).getNextStartedActivity();
-        ChangeLocationActivity activity = Robolectric.buildActivity(ChangeLocationActivity.class, next).setup().get();
+        ActivityController<UserInputActivity> form = Robolectric.buildActivity(UserInputActivity.class).setup();
+        ChangeLocationActivity activity = openPicker(form.get());
         // The picker's initial point. After the tap, the saved point is compared against it.
         LatLng start = activity.selectedLatLng;
-        SupportMapFragment map = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
-        View mapView = map.getView();
-        // The tap coordinates are computed from the view's width and height. A map view with no
-        // size would put them at the corner, not near the centre.
-        assertTrue(mapView.getWidth() > 0 && mapView.getHeight() > 0);
+        View mapView = sizedMapView(activity);
         // A tap up and to the right of the centre: further north and east.
         tap(mapView, mapView.getWidth() / 2f + 30, mapView.getHeight() / 2f - 40);
         activity.findViewById(R.id.btnProceed).performClick();
@@ -130,8 +149,28 @@
         // Resuming the form picks up the saved point and shows it as "latitude, longitude".
         assertEquals(saved, form.get().userSelectedLocationLatLng);
         assertEquals(saved.latitude + ", " + saved.longitude, form.get().txtSelectLocation.getText().toString());
-        // Reset so that later tests start without a pinned point.
+    }
+
+    @Test
+    public void theLastOfTwoTapsIsThePointThatProceedSaves() {
+        // Cleared first, so a non-null value after Proceed can only come from the picker.
         AppUtils.lastLocation = null;
+        signedInWithProfile("9876500203", "556677203");
+        ActivityController<UserInputActivity> form = Robolectric.buildActivity(UserInputActivity.class).setup();
+        ChangeLocationActivity activity = openPicker(form.get());
+        View mapView = sizedMapView(activity);
+        tap(mapView, mapView.getWidth() / 2f + 30, mapView.getHeight() / 2f - 40);
+        LatLng first = activity.marker.position;
+        // A second tap down and to the left of the centre moves the pin further south and west.
+        tap(mapView, mapView.getWidth() / 2f - 30, mapView.getHeight() / 2f + 40);
+        LatLng second = activity.marker.position;
+        assertTrue(second.latitude < first.latitude && second.longitude < first.longitude);
+        activity.findViewById(R.id.btnProceed).performClick();
+
+        // Proceed saves the corrected point, and the form shows that one, not the first.
+        assertEquals(second, AppUtils.lastLocation);
+        form.pause().resume();
+        assertEquals(second, form.get().userSelectedLocationLatLng);
     }
 
     @Test
@@ -154,6 +193,42 @@
     }
 
     /**
+     * Opens the preferences dialog from the home screen's menu, selects the given choice and saves
+     * it. Returns the radio button that was checked when the dialog opened.
+     */
+    private static int chooseStartPage(HomeActivity home, int choice) {
+        shadowOf(home).clickMenuItem(R.id.action_preferences);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RadioGroup choices = dialog.findViewById(R.id.radioGroupPreferences);
+        int shown = choices.getCheckedRadioButtonId();
+        dialog.findViewById(choice).performClick();
+        dialog.findViewById(R.id.btnSave).performClick();
+        return shown;
+    }
+
+    /**
+     * Taps the form's location field and builds the picker from the intent that the tap started.
+     */
+    private static ChangeLocationActivity openPicker(UserInputActivity form) {
+        form.txtSelectLocation.performClick();
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(ChangeLocationActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ChangeLocationActivity.class, next).setup().get();
+    }
+
+    /**
+     * Returns the picker's map view after checking that it has been given a size.
+     */
+    private static View sizedMapView(ChangeLocationActivity activity) {
+        SupportMapFragment map = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
+        View mapView = map.getView();
+        // The tap coordinates are computed from the view's width and height. A map view with no
+        // size would put them at the corner, not near the centre.
+        assertTrue(mapView.getWidth() > 0 && mapView.getHeight() > 0);
+        return mapView;
+    }
+
+    /**
      * Sends a down and an up event at the same point, 50 ms apart and with the same down time. The
      * view sees one short tap rather than a drag or a long press.
      */
